The list of projects with templates only recognises template kits that are unpacked as folders under WEB-INF/config/template. A kit kept as a single zip file, such as site.zip, is skipped entirely, so its project never appears even though a template exists for it. Such zipped kits should count as well: a non-empty, non-hidden "name.zip" should stand for the project "name". The same archived/non-archived split should apply, and the same database and project checks. A project with both a folder and a zip must still be listed only once.

Today the loop over the sorted entries of the template folder ignores anything that is not a directory. The `file.isDirectory()` test wraps the whole body. A directory is kept when `file.list(filter)` returns at least one name not starting with a dot. Its own name is then looked up with `DatabaseQuery.getGroupByName`, and the group is kept only if `GroupRule.isProject` accepts it. A plain file such as "site.zip" fails the directory test and is silently dropped, so a kit stored zipped never makes its project show up.

I want the loop to ask one question of each entry: which group, if any, does it provide a template for? I will put that into a small private static helper that returns a group name or null. For a directory it keeps exactly today's rule: null when the listing is null or holds only dot entries, otherwise the folder name. For a regular file it returns the name without the ".zip" suffix when the file is not hidden, is longer than the bare suffix, and has a length above zero. Everything else gives null. Putting the rule in one helper keeps the loop short. It also moves the existing comment about empty folders next to the code it describes, rather than piling a second branch into the already nested loop body.

I considered reading a new request parameter to switch zip support on. But a zipped kit is just another form of the same template, and there is no reason a caller would want it hidden. Accepting it always is simpler and changes nothing for installations that only have folders. I keep the suffix in a constant so the strip and the length check cannot drift apart.

The archived split stays on the raw entry name. With archived=false, "archive-site.zip" is skipped like "archive-site" is today. With archived=true it is kept, and the lookup uses "archive-site", the same name the folder form would use. The prefix test therefore still happens before the helper runs, exactly as now.

Duplicates are the real new edge case. If both "site" and "site.zip" exist, the group would otherwise be written twice. I track group names already handled in a `HashSet`, which needs imports for `HashSet` and `Set`. Because `Arrays.sort` orders by pathname and the shorter "site" sorts before "site.zip", the folder is met first and the zip is skipped. If the folder is empty, the helper returns null for it, so nothing goes into the set, and the non-empty zip then counts. I add to the set before the database lookup. That is harmless, since the same name would always give the same answer from the database.

For example, take entries "alpha" (holding index.psml), "alpha.zip", "beta.zip" (non-empty), "gamma.zip" (zero bytes) and ".cache.zip", with archived=false. Suppose alpha and beta are project groups. Today the output holds only alpha. With the new lines it holds alpha once and then beta. gamma is skipped for being empty, ".cache.zip" for being hidden, and the duplicate alpha.zip by the set. With archived=true and entries "archive-beta.zip" and "beta", today nothing is listed unless an "archive-beta" folder exists. Now "archive-beta" is looked up and listed if it is a project.

The file header comment and the class Javadoc both describe the source of projects as folders, so I update them to mention zip kits. The output format, the collection name, the `writeGroup` flags and the order of listing stay as they are. The null check on `listFiles` keeps a missing template folder giving an empty result. The name compare for ".zip" is case sensitive, matching how the "archive-" prefix is compared.

A test should pin down these cases. A folder with only dot files is ignored, and a zero-byte zip is ignored. A non-empty zip yields the stripped group name, and a group is written once when both forms exist. An empty folder alongside a non-empty zip still lists the project. The archived flag selects "archive-x.zip" in the same way it selects "archive-x".

@@ -1,9 +1,11 @@
 /*
- * Lists, for system administrators, the project groups whose names match non-empty folders under
- * WEB-INF/config/template in the web application, as JSON or XML. Folders are scanned in sorted
- * order and split on the "archive-" prefix by the archived parameter. Each folder is kept only
- * when it holds a non-hidden entry and names a database group that GroupRule treats as a project.
- * The surviving groups are then written as one collection.
+ * Lists, for system administrators, the project groups whose names match non-empty folders or
+ * non-empty ".zip" kits under WEB-INF/config/template in the web application, as JSON or XML.
+ * Entries are scanned in sorted order and split on the "archive-" prefix by the archived
+ * parameter. A folder is kept only when it holds a non-hidden entry, a zip kit only when it is a
+ * non-hidden file that is not empty; either must name (without ".zip") a database group that
+ * GroupRule treats as a project. Each group is kept once, and the surviving groups are then
+ * written as one collection.
  */
 package com.obvavik.group;
 
@@ -31,10 +33,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Generator that lists all folders of websites with templates in the system folder
+ * Generator that lists all folders of websites with templates in the system folder.
+ *
+ * <p>A template kit may be an unpacked folder named after the project or a zip file named
+ * after the project with a ".zip" suffix.
  * <ul>
  *  <li> <strong>archived</strong>: if true, only list archived folder kit </li>
  * </ul>
@@ -42,6 +49,11 @@
 @Requires(database=true)
 @Output(types={OutputType.JSON, OutputType.XML})
 public final class ListProjectsWithTemplate implements Generator, SingleCheck {
+
+  /**
+   * Suffix of template kits stored as a single zip file.
+   */
+  private static final String ZIP_SUFFIX = ".zip";
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -66,22 +78,20 @@
       // of the output.
       Arrays.sort(files);
       FilenameFilter filter = (dir, fileName) -> !fileName.startsWith(".");
+      // A project may have both a folder and a zip kit, it is only listed once.
+      Set<String> seen = new HashSet<>();
       for (File file : files) {
         String name = file.getName();
         // Picks one side of the prefix: with archived=false, "archive-site" is skipped and "site"
         // is kept; with archived=true, the reverse.
         if (name.startsWith("archive-") == archived) {
-          if (file.isDirectory()) {
-            String[] children = file.list(filter);
-            // A folder with no entries, with only entries starting with a dot, or that cannot be
-            // listed counts as having no template.
-            if (children == null || children.length == 0)
-              continue;
-            // only output projects which have an entry in the database, ignore others...
-            Group project = DatabaseQuery.getGroupByName(db, name);
-            if (project != null && GroupRule.isProject(project))
-              projects.add(project);
-          }
+          String groupName = toGroupName(file, filter);
+          if (groupName == null || !seen.add(groupName))
+            continue;
+          // only output projects which have an entry in the database, ignore others...
+          Group project = DatabaseQuery.getGroupByName(db, groupName);
+          if (project != null && GroupRule.isProject(project))
+            projects.add(project);
         }
       }
     }
@@ -97,4 +107,29 @@
     out.flush();
   }
 
+  /**
+   * Returns the name of the group the given template entry belongs to.
+   *
+   * @param file   An entry of the template folder
+   * @param filter The filter for the visible entries of a folder
+   *
+   * @return the group name or <code>null</code> if the entry holds no template.
+   */
+  private static String toGroupName(File file, FilenameFilter filter) {
+    String name = file.getName();
+    if (file.isDirectory()) {
+      String[] children = file.list(filter);
+      // A folder with no entries, with only entries starting with a dot, or that cannot be
+      // listed counts as having no template.
+      if (children == null || children.length == 0)
+        return null;
+      return name;
+    }
+    // A zip kit is named after its project, hidden or empty files count as having no template.
+    if (file.isFile() && !name.startsWith(".") && name.endsWith(ZIP_SUFFIX)
+        && name.length() > ZIP_SUFFIX.length() && file.length() > 0)
+      return name.substring(0, name.length() - ZIP_SUFFIX.length());
+    return null;
+  }
+
 }
